The wrap-content pager settles its height once and then holds on to it. If a taller page turns up later, its bottom is cut off; if the pager's width changes, or it is given a different adapter, it keeps a height that belonged to the old content. A title bar docked at the top or bottom can also be left out of the height, so it eats into the page. The height should keep up with taller pages, width changes and a replaced adapter, and should always leave room for docked bars, except those that are gone.

The root of the problem is the guard `maxChildHeight == 0` in `onMeasure`. The children are measured only while no page height is known. As soon as one page reports a non-zero height, every later pass skips the loop and reuses the stored `maxChildHeight` and `decorHeight`. Nothing in the measuring code sets `maxChildHeight` back to zero, even though `measuredWidthSpec` is overwritten on each pass and the child measurement depends on it.

The docked bars have a second fault. Their share is `childView.getMeasuredHeight()`, which is whatever an earlier measurement left behind. For a bar that has not been measured yet that is 0, and if a page gets its height in the same pass, the guard freezes that 0. With a page of 300 px and a bar of 48 px, `decorHeight` stays 0 today, so the bar's 48 px most likely come out of the page's 300. Measuring the bar before adding it gives 48.

I considered dropping the guard and measuring on every pass, but that repeats work when the parent only re-measures with a slightly different spec. `isLayoutRequested()` is the better signal. A page whose content changes, or a page view added during a swipe, normally requests a layout that climbs to the pager, and the flag stays set until the pager is laid out. So the loop should run when that flag is set or when there is no height yet. With a first page of 300 px and a later one of 520 px, the present code stays at 300; with the wider condition the second page's layout request brings `maxChildHeight` to 520.

I keep the tallest height seen so far instead of starting from zero on each request. An adapter usually destroys pages that are far from the current one, so a fresh maximum over the attached children would make the pager shrink and grow as the user swipes. The price is that a page that becomes shorter does not pull the height down on its own, which is also how it behaves now.

Two events do make the old maximum meaningless. One is a new width: a text page that needs 300 px at a width of 1080 may need only 180 at 1920, yet today the 300 survives. Comparing the size part of the new width spec with the stored one and clearing `maxChildHeight` on a difference gives 180. I compare sizes and not whole specs, because a parent may ask first with `AT_MOST` and then with `EXACTLY` at the same size, and that should not discard anything. The other event is `setAdapter`, where I clear the value before handing over to the superclass.

Measuring the bars needs care. Reusing `measureChildHeight` for them is tempting, but it derives the width mode from the parent spec and the layout params, and can yield `AT_MOST`. The library's title strip insists on an exact width and throws otherwise. The pager itself gives top and bottom bars an exact width, so I do the same, using a fixed width from the layout params if there is one. A fixed height is respected too, and wrap-content is left unconstrained. A bar that is `GONE` gets no space from the superclass, so it must add nothing here; an `INVISIBLE` one still counts.

`InfiniteViewPager` extends this class, so it picks all of this up. It probably passes its adapter through `super.setAdapter`; that is worth checking, since the reset depends on it. A parent that alternates between two widths within one layout will clear the maximum each time, and the pager then knows only the attached pages. I accept that, because a height from the wrong width is worse.

Tests should pin down growth from 300 to 520 after a taller page is added, a lower height after widening, a lower height after switching to an adapter with shorter pages, and no shrinking when a tall page is destroyed. For bars, I would check a wrap-content strip on the very first measurement with a page attached, a strip of fixed height, and one that is `GONE`. An `AT_MOST` width with a title strip belongs there as well, since that is the case that would throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,16 +33,41 @@
     return childView.getMeasuredHeight();
   }
 
+  private int measureDecorHeight(final View decorView) {
+    // ViewPager gives decor views docked at the top or bottom an exact width, and some of them rely on it
+    ViewGroup.LayoutParams lp = decorView.getLayoutParams();
+    int width = lp.width;
+    if (width < 0) {
+      width = Math.max(0, MeasureSpec.getSize(this.measuredWidthSpec) - this.getPaddingStart() - this.getPaddingEnd());
+    }
+    decorView.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+    return decorView.getMeasuredHeight();
+  }
+
+  @Override
+  public void setAdapter(PagerAdapter adapter) {
+    // the pages of the previous adapter must not determine the height any longer
+    this.maxChildHeight = 0;
+    super.setAdapter(adapter);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getSize(widthMeasureSpec) != MeasureSpec.getSize(this.measuredWidthSpec)) {
+      // page heights taken at another width no longer apply
+      this.maxChildHeight = 0;
+    }
     this.measuredWidthSpec = widthMeasureSpec;
 
     int h = 0;
     int measureMode = MeasureSpec.getMode(heightMeasureSpec);
     if (measureMode == MeasureSpec.UNSPECIFIED || measureMode == MeasureSpec.AT_MOST) {
-      if (maxChildHeight == 0) {
-        // at first pass measure all direct children
-        // and keep the tallest page height in maxChildHeight
+      if (maxChildHeight == 0 || this.isLayoutRequested()) {
+        // when no page height is known or a layout was requested, measure all direct children
+        // and keep the tallest page height seen so far in maxChildHeight,
+        // so that the height does not jump when the adapter destroys a tall page
         final int decorFlag = Gravity.VERTICAL_GRAVITY_MASK &
             Gravity.TOP | Gravity.BOTTOM;
         decorHeight = 0;
@@ -52,9 +78,9 @@
             if (lp.isDecor) {
               boolean isTop = (lp.gravity & decorFlag) == Gravity.TOP;
               boolean isBottom = (lp.gravity & decorFlag) == Gravity.BOTTOM;
-              if (isTop || isBottom) {
-                // decor views docked at the top or bottom add their measured height
-                decorHeight += childView.getMeasuredHeight();
+              if ((isTop || isBottom) && childView.getVisibility() != View.GONE) {
+                // decor views docked at the top or bottom add their height, unless they are gone
+                decorHeight += measureDecorHeight(childView);
               }
             } else {
               h = measureChildHeight(childView);
